The backup file rows open their actions menu with a bare `PopupMenu`, so the menu always uses the platform's default placement against the clicked view. When that view is an overflow button at the end of a row, the menu can drop down from the wrong edge, and no caller can change this. I want a way to choose how the backup menu is aligned to its anchor when the listener is built. Existing listeners, including the language rows, should keep working and placing things exactly as they do now.

For type 0, `onClick` builds the backup menu with `new PopupMenu(backupFilesAdapter.context, view)`. It inflates `R.menu.menu_backup` and shows the menu anchored to whatever view was clicked. The two-argument `PopupMenu` constructor in appcompat uses `Gravity.NO_GRAVITY`. That means the popup's horizontal alignment against the anchor is left entirely to the framework. The listener has no field or constructor argument that could affect it, so every backup row gets the same placement whatever its layout looks like.

The gap is that appcompat already supports what is needed. `PopupMenu` has a three-argument constructor that takes a gravity. Passing `Gravity.END` makes the menu line up with the anchor's end edge, which is the usual look for an overflow button sitting at the right of a list row. This class decides how the popup is created and throws away everything except `type`, `first` and `second`, so the choice has to be carried through it.

I want to add a final `menuGravity` field next to the existing ones and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `Gravity.NO_GRAVITY`. The type 0 branch then passes `menuGravity` to the three-argument `PopupMenu` constructor. Because the default value is exactly what the two-argument `PopupMenu` constructor uses, every listener built today gets the same popup as before. The class needs an import of `android.view.Gravity`, and the header comment gains a sentence saying case 0 honours the gravity.

I considered other designs. The simplest would be to hard-code `Gravity.END` in case 0, but that silently moves the menu for every current backup row. Whether that looks right depends on the row layout the adapter uses, and this class doesn't decide that. A setter would also work, but the other fields are `public final` and set once in the constructor, and a mutable field on a click listener could be changed after it has been attached. A constructor argument keeps the object as immutable as it is now. I also chose not to reuse `first` or `second` for the gravity, because case 0 already casts both to the adapter and its view holder.

The field only matters for type 0. Cases 1, 2 and the default language path never read it, and I will say so in its doc comment. Language rows build their listener as `new ActionClickListener(3, this, item)`, so they take the three-argument path. They end up with `NO_GRAVITY`, which nothing reads, and the selection still sets `selectedLanguage` and calls `notifyDataSetChanged()` as before. The `type` field's comment about values other than 0, 1 or 2 stays true.

Some values need care. `Gravity.START` and `Gravity.END` are relative, so they resolve against the anchor's layout direction. In a right-to-left locale, END still means the trailing edge, which is what a caller asking for "align with the overflow button" wants. The absolute `LEFT` and `RIGHT` constants can also be passed, and I don't filter or validate the value. `PopupMenu` accepts any gravity int, and rejecting some would be guessing at what callers intend. Which adapter should adopt the new constructor is a separate decision. The backup adapter probably builds its listener with type 0 in its bind code, and it can switch to the four-argument form when wanted.

Two examples. A listener built as `new ActionClickListener(0, adapter, holder)` today creates a `PopupMenu` with the context and view only. Afterwards it stores `menuGravity = Gravity.NO_GRAVITY` and passes it explicitly, which gives the same popup. A listener built as `new ActionClickListener(0, adapter, holder, Gravity.END)` cannot exist today. Afterwards it creates `new PopupMenu(adapter.context, view, Gravity.END)`, and the menu opens aligned to the clicked view's trailing edge. `FileMenuItemListener` is still attached the same way, so the row's file is still looked up only when an item is chosen.

A test should check three things. The three-argument constructor leaves `menuGravity` at `Gravity.NO_GRAVITY` and keeps `type`, `first` and `second` as given. The four-argument constructor stores the gravity unchanged. A type 3 listener built the way the language adapter builds it still updates `selectedLanguage` on click. A Robolectric-style test of case 0 could check that the shown popup uses the requested gravity, but the constructor checks are the part most likely to catch a regression in the defaults.

@@ -3,12 +3,14 @@
  * and hands item choices to FileMenuItemListener, case 1 restores a backup from a Uri, and case 2
  * dismisses the update dialog and cancels the update. Any other type selects a language. first and
  * second must have the classes the chosen case casts them to, or the click throws
- * ClassCastException.
+ * ClassCastException. Case 0 aligns its popup menu with the clicked view using the gravity given
+ * at construction, or the platform's default placement when none is given.
  */
 package app.actions;
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -29,11 +31,26 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Gravity used to align the backup popup menu (type 0) with the clicked view. The other types
+     * ignore it. {@link Gravity#NO_GRAVITY} keeps the platform's default placement.
+     */
+    public final int menuGravity;
 
     public ActionClickListener(int type, Object first, Object second) {
+        this(type, first, second, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a type 0 listener choose how its popup menu
+     * lines up with the clicked view, for example {@link Gravity#END} for an overflow button at
+     * the end of a row.
+     */
+    public ActionClickListener(int type, Object first, Object second, int menuGravity) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.menuGravity = menuGravity;
     }
 
     @Override
@@ -42,7 +59,7 @@
             case 0:
                 BackupFilesAdapter backupFilesAdapter = (BackupFilesAdapter) first;
                 BackupFilesAdapter.FileViewHolder fileViewHolder = (BackupFilesAdapter.FileViewHolder) second;
-                PopupMenu popupMenu = new PopupMenu(backupFilesAdapter.context, view);
+                PopupMenu popupMenu = new PopupMenu(backupFilesAdapter.context, view, menuGravity);
                 popupMenu.inflate(R.menu.menu_backup);
                 // The row's file is looked up only when a menu item is picked, not when the menu
                 // opens.
